When production is deposited, every component is discharged from the lot already recorded on its own line. An operator who actually drew material from a different lot can correct the consumed quantity but not the lot, so traceability ends up wrong. Let the caller optionally supply a lot per component. A chosen lot must reach the server even when no quantity was corrected; blank choices are ignored, and deposits without chosen lots stay as they are.

The deposit already has a way to carry component details. When at least one component of the row has an entry in consumi, the request lists every component of the row, each as a ComponenteVersato with a rigaId, a quantity and a lot. The lot is always comp.lotto. The lotto state belongs to the finished product and is deliberately kept away from the components. So the request has a place for the consumed lot, but nothing the caller passes can influence it, and the only correction available is to the quantity.

The caller therefore needs to hand over the lots that were chosen, keyed by the component's rigaId just as consumi is. I add that as a last parameter, lottiComponenti, with an empty map as its default, so calls that pass today's eight arguments still compile and mean the same thing. I make it a plain Map<Int, String> and not another MutableState: the function only reads it, and a caller that keeps the choices in a state can pass the current value. Folding the lot into the strings of consumi would be worse, because those are parsed as numbers and a lot would be mistaken for a bad quantity.

Replacing comp.lotto alone is not enough. The list is built only if consumi contains one of the row's components, so a lot chosen without touching any quantity would vanish silently. Take a component with rigaId 11, its own lot "A1" and a residuo of 3, with qta 2 and riga.residuo 4. If consumi is empty and the operator means "B7", the present condition is false and componenti is null. With the wider condition the list is sent, and component 11 goes out with the pro-rata quantity 1.5 and lot "B7". If consumi holds "1,25" for it, today's request carries 1.25 with "A1"; the new one carries 1.25 with "B7".

Blank text needs the same treatment in both spots. A field that was opened and left empty is not a choice, so a blank lot neither triggers the list nor replaces comp.lotto. This matches how a blank product lot is already sent as null instead of as an empty string. If the two checks disagreed, a blank entry could force a full list with nothing changed in it. Keys that match no component of the row have no effect, since both lookups start from riga.componenti.

One consequence deserves attention: choosing a lot for a single component makes the request list all of them, the others with their proposed quantity and their own lot. That is the existing rule for quantity corrections and it keeps the discharge complete, so I keep it for lots too. The proposal is pro-rata only when riga.residuo is above zero; whether a lot-only choice makes sense on a row with nothing left is probably for the screen to decide, and still has to be checked there.

The header comment and the comment above the list both tie the list to quantity overrides alone, so they need to describe the new trigger. Tests should pin down a lot-only choice, a lot combined with a quantity, a blank lot giving null when consumi is empty, an untouched sibling keeping its own lot, and a call without the new argument producing today's request.

@@ -2,8 +2,10 @@
  * Sends one production deposit for a single order row and returns the server's raw Response. The
  * request is dated today and reads the current values of the lot, balance-flag and consumption
  * states at call time. A blank lot is sent as null, and so is an empty carton list. The component
- * list is sent only when at least one component of the row has an entry in consumi; otherwise it
- * is null and no components are listed.
+ * list is sent only when at least one component of the row has an entry in consumi or a non-blank
+ * lot in lottiComponenti; otherwise it is null and no components are listed. lottiComponenti is
+ * keyed by the component's rigaId and is empty by default; a component with no lot there, or with
+ * a blank one, is sent with its own lot.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
@@ -20,7 +22,17 @@
 import kotlin.math.roundToLong
 
 // ═════════ VERSAMENTO PROD.: REGISTRAZIONE ═════════
-internal suspend fun registraEsitoVersamento(causaleId: Int, ordine: OrdineDaVersare, riga: RigaDaVersare, qta: Double, cartoni: List<Double>, lotto: MutableState<String>, saldo: MutableState<Boolean>, consumi: MutableState<Map<Int, String>>): Response<EsitoVersamento> = ClientHttp.api().registraVersamento(
+internal suspend fun registraEsitoVersamento(
+    causaleId: Int,
+    ordine: OrdineDaVersare,
+    riga: RigaDaVersare,
+    qta: Double,
+    cartoni: List<Double>,
+    lotto: MutableState<String>,
+    saldo: MutableState<Boolean>,
+    consumi: MutableState<Map<Int, String>>,
+    lottiComponenti: Map<Int, String> = emptyMap(),
+): Response<EsitoVersamento> = ClientHttp.api().registraVersamento(
             RegistraVersamentoReq(
                 causaleId = causaleId,
                 documentoOrdineId = ordine.documentoId,
@@ -31,10 +43,11 @@
                         quantita = qta,
                         lotto = lotto.value.takeIf { it.isNotBlank() },
                         saldo = saldo.value,
-                        componenti = if (riga.componenti.any { consumi.value.containsKey(it.rigaId) }) {
-                            // Qualunque componente ha un override manuale: mandiamo la
-                            // lista totale, con la proposta per ogni componente NON
-                            // toccato così lo scarico dei componenti resta completo.
+                        componenti = if (riga.componenti.any { consumi.value.containsKey(it.rigaId) || !lottiComponenti[it.rigaId].isNullOrBlank() }) {
+                            // Qualunque componente ha un override manuale, di quantità
+                            // o di lotto: mandiamo la lista totale, con la proposta per
+                            // ogni componente di cui NON è stata toccata la quantità,
+                            // così lo scarico dei componenti resta completo.
                             riga.componenti.map { comp ->
                                 // Proposta pro-quota, arrotondata a 6 decimali.
                                 val proposta = if (riga.residuo > 0.0) {
@@ -45,9 +58,10 @@
                                 // Example: comp.residuo 3, qta 2, riga.residuo 4 gives 3*2/4 =
                                 // 1.5, scaled to 1500000, rounded and divided back to 1.5. An
                                 // entry "1,25" becomes 1.25, while a non-numeric entry falls back
-                                // to the proposal. Each component keeps its own lot, not the lotto
-                                // state.
-                                ComponenteVersato(rigaId = comp.rigaId, quantita = consumo, lotto = comp.lotto)
+                                // to the proposal. The lotto state is never used for a component.
+                                // Lotto scelto se non vuoto, altrimenti quello del componente.
+                                val lottoConsumo = lottiComponenti[comp.rigaId]?.takeIf { it.isNotBlank() } ?: comp.lotto
+                                ComponenteVersato(rigaId = comp.rigaId, quantita = consumo, lotto = lottoConsumo)
                             }
                         } else null,
                         quantitaEtichette = cartoni.takeIf { it.isNotEmpty() },
